The order tracking test only checks a cancelled booking on the screen that performed the cancellation. It should also open tracking again for the same order and confirm that it still appears cancelled, because customers usually return to an order later.

After the cancellation, the test checks that btn_cancel is GONE on track and that the first entry in the server's event list contains "Wrong address or receiver". The visibility check reads the same activity instance that submitted the reason. It therefore cannot tell whether the button is hidden because of the order's loaded state or because the submit handler hid it directly. The server check proves that the reason is stored, but says nothing about how a tracking screen opened later presents that order.

I want a second OrderTrackActivity, started after the cancellation with the same intent. It has its own views and has taken no part in the cancellation, so it has to work from what it loads for the order. Recreating track would be weaker, since saved instance state could carry the result over. A separate test method would have to repeat the user, the order and the whole cancellation just to reach this point, so I continue in the existing method.

Loading is asynchronous, so the new screen needs a wait before its button is read. I wait for two events, the booking and the cancellation, and read the adapter with a safe call because it may not be set while the order loads. Checking the waybill number and the receiver, "Eva", as well shows that the right order is on screen. The header comment also has to mention the reopened screen, since it lists what the test covers.

Suppose the button were hidden only by the submit handler. The present lines would find GONE on track and pass, whereas the reopened screen would report VISIBLE and fail the new assertion. If the reopened screen listed only one event, the present lines would again not notice, while the new wait would never see an itemCount of 2 and would probably end in a failed assertTrue. With correct behaviour, the reopened screen gives two events and GONE.

@@ -4,7 +4,9 @@
  * event listed. Its details button leads to the details screen, which must show the booked status,
  * the weight and the collecting-money field. Cancelling opens a sheet with four reasons. Picking
  * the second reason and submitting must add a second event, set the order's status to "5", hide
- * the cancel button and record the chosen reason.
+ * the cancel button and record the chosen reason. A tracking screen opened afresh for the same
+ * order must then show both events and no cancel button, so the cancelled state does not depend
+ * on the screen that submitted the reason.
  */
 package com.cyvidex.track.ui
 
@@ -92,5 +94,20 @@
         assertEquals(View.GONE, track.findViewById<View>(R.id.btn_cancel)!!.visibility)
         // The first entry of the server's event list holds the chosen reason text.
         assertTrue((orders.order(waybillNo)["events"] as List<*>).first().toString().contains("Wrong address or receiver"))
+
+        // reopen tracking for the cancelled order
+        // This screen took no part in the cancellation, so it must work from what it loads.
+        val reopened = Robolectric.buildActivity(OrderTrackActivity::class.java, intent).setup().get()
+        val reopenedEvents = reopened.findViewById<RecyclerView>(R.id.rv_list)!!
+        // The order loads in the background, and the adapter may not be set until then.
+        assertTrue(Backend.waitUntil { reopenedEvents.adapter?.itemCount == 2 })
+        assertEquals(waybillNo, reopened.findViewById<TextView>(R.id.tv_waybill)!!.text.toString())
+        assertEquals("Eva", reopened.findViewById<TextView>(R.id.tv_to_people)!!.text.toString())
+        // A booking that is already cancelled must not offer cancelling again.
+        assertEquals(
+            "cancel button on the reopened screen",
+            View.GONE,
+            reopened.findViewById<View>(R.id.btn_cancel)!!.visibility
+        )
     }
 }
